Screenshots picked for the survey are lost whenever the screen is recreated, for example after a rotation or a system-driven restart. The user has to pick every image again, and a submit after the rotation quietly sends no screenshot entry. The chosen images should survive recreation. Each one should come back in the slot it was picked for, with its thumbnail and delete button showing, and later submits should upload it as before. An image that can no longer be read should not leave a broken or blocked slot behind.

The activity keeps everything about the screenshots in plain fields. These are the mPickUri map from slot number to Uri, the pickCount counter, and the visibility and bitmaps of the slot image views that onActivityResult sets. None of this goes into the instance state. After a recreation, the new instance starts with a fresh empty map and the slot views fall back to their layout defaults. The old instance's onDestroy clears its own map anyway. From the user's side the pictures vanish. Worse, mPickUri.size() is now 0, so the submit handler takes the branch that sends only the question-one entry.

Take a concrete case. The user fills slot 1 with Uri A and slot 3 with Uri C, then rotates the phone. Today the new instance starts with mPickUri empty, pickCount 0 and all three add buttons visible. Submit then serializes a single SurveyInfo for the answer and posts it straight away. After the change the old instance writes slots [1, 3] and Uris [A, C] into the saved Bundle. The new instance puts both back into mPickUri and sets pickCount to 2. Once layout has run it shows both thumbnails with their delete buttons. Submit then uploads two files, and onPicUploadDone waits until mUploadPicDone holds 2 flags, just as it would have without the rotation.

The answer itself probably does not need this treatment. The radio buttons have ids, so their checked state is restored by the framework after onCreate. That most likely re-fires the group's checked-change listener, which sets mOption1Answer again and turns the submit button on. This still has to be confirmed on a device. If it holds, saving the answer a second time would only duplicate what the views already do. So I keep the change to the screenshot state, which the views cannot rebuild on their own.

The saving goes in a new onSaveInstanceState. HashMap<Integer, Uri> cannot go into a Bundle directly, because Uri is Parcelable and not Serializable. I therefore walk the map once and fill two parallel lists, an ArrayList<Integer> of slots and an ArrayList<Uri> of Uris. Index i of one matches index i of the other. Bundle has putIntegerArrayList and putParcelableArrayList for exactly these types. The two keys are private constants next to the map. They are only ever read back by this class and touch no server format or stored preference.

I considered saving the thumbnails themselves. The bitmaps are decoded images. Storing up to three of them in the instance state would risk the transaction size limit. It would also keep stale pixels if the source had changed. Reloading from the Uri is cheap and uses the same loadThumbnail path that a fresh pick uses. If the content resolver still grants access, the thumbnail comes back identical.

Reloading brings a timing problem. loadThumbnail sizes the bitmap from mAdd1Iv.getMeasuredWidth() and getMeasuredHeight(). During onCreate nothing has been measured yet, so those are 0. ThumbnailUtils.extractThumbnail would then be asked for a 0-wide bitmap, which creating a bitmap does not allow. So the map is refilled right away in onCreate, but the thumbnails are loaded in a Runnable posted to mAdd1Iv. A view that is not yet attached keeps posted actions until it is attached, and they run after the first traversal. By then the add icon has its real size, and the thumbnails come out the same size as those of a normal pick.

Filling mPickUri early rather than inside the Runnable also matters. If the user manages to tap submit before the thumbnails appear, the upload branch still sees the right number of slots. The edge case is a Uri that no longer decodes, for instance because the grant from the picker was lost. loadThumbnail then returns null. In that case I remove the slot from mPickUri and lower pickCount, so that slot keeps its add button and can be filled again. The Runnable iterates over a copy of the key set, since it removes from the map while walking it.

Second example: slots 1 and 3 are saved, but C cannot be read after recreation. Both entries go into the map and pickCount becomes 2. When the Runnable runs, A shows in slot 1 and C's thumbnail is null. Slot 3 is dropped, pickCount becomes 1 and mPickUri has size 1. A later submit uploads one file, and the survey is sent after the first flag. Without the drop, the submit handler would hand C to getFileFromUri. In the unreadable case that would probably add a "false" flag at once and send a screenshot entry that never had a chance to upload.

Restoring needs the same view switching that onActivityResult does: set the bitmap, show the thumbnail, hide the add button, show the delete button. Copying that three-way switch into the restore path would duplicate twenty lines. So I move it into a small showScreenshot(slot, bitmap) helper, and both places call it. The switch keeps its shape: cases 1 and 2, with default as slot 3. For that reason the restore path only accepts saved slots from 1 to 3 and skips anything else or any null Uri. onActivityResult already limits request codes to that range.

I also make the restore defensive about the Bundle itself. If either list is missing or their sizes differ, nothing is restored. This covers a state saved before this change existed. The screen then starts empty, exactly as it does today. pickCount is set from the map size instead of being saved separately. The map is the truth the delete buttons and the upload loop rely on. The counter's odd reset-to-zero rule on a fourth pick needs no saved value of its own.

onDestroy clears mPickUri, and its comment says this ends the screenshot state together with the screen. That is no longer the whole story. On a recreation, onSaveInstanceState has already run and copied the state, so clearing the old map loses nothing. I reword that comment so it stays true. The cancellation of uploads and the disposal of the survey request are untouched. A submit in flight at the moment of rotation is still cancelled. The new instance comes up with its inputs usable, so the user can submit again with the restored screenshots.

Fresh starts behave as before: savedInstanceState is null, no restore runs, and the submit button still starts disabled and gray. The upload code, the survey post and the request fields do not change.

A test should use an activity scenario. It would pick images into two slots, recreate the activity, and assert that mPickUri holds the same slot-to-Uri pairs. It should also assert that the thumbnails and delete buttons of those slots are visible and the add buttons hidden, and that the untouched slot still shows its add button. A second case should feed a Uri that cannot be decoded and check that its slot is dropped and pickCount matches the remaining map size. A plain Bundle round trip can pin down that the slots and Uris stay paired by index.

@@ -112,6 +112,12 @@
      * Uri. Its size is the number of upload results onPicUploadDone waits for.
      */
     private HashMap<Integer, Uri> mPickUri = new HashMap<>();
+    /**
+     * Instance state keys for the picked screenshots. Slots and Uris are saved as two lists that
+     * stay paired by index, because a Uri cannot go into the Bundle as part of the map.
+     */
+    private static final String KEY_PICK_SLOTS = "key_pick_slots";
+    private static final String KEY_PICK_URIS = "key_pick_uris";
     /**
      * Gets one "true" or "false" per finished upload attempt. Only its size is read, and it is
      * compared with mPickUri.size().
@@ -333,12 +339,33 @@
         mAdd2Iv.setOnClickListener(this);
         mAdd3Iv.setOnClickListener(this);
 
-
+        // Screenshots picked before a recreation (for example a rotation) come back into their
+        // own slots.
+        if (savedInstanceState != null) {
+            restorePickedScreenshots(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot numbers and Uris are kept; the thumbnails are decoded again on restore.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map.Entry<Integer, Uri> item : mPickUri.entrySet()) {
+            slots.add(item.getKey());
+            uris.add(item.getValue());
+        }
+        outState.putIntegerArrayList(KEY_PICK_SLOTS, slots);
+        outState.putParcelableArrayList(KEY_PICK_URIS, uris);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the picked Uris ends the screenshot state together with the screen.
+        // Dropping the picked Uris is safe here: when the screen is only being recreated,
+        // onSaveInstanceState has already copied them.
         if(mPickUri != null) {
             mPickUri.clear();
         }
@@ -420,28 +447,8 @@
                     return;
                 }
 
-                // The request code chooses the slot views. default stands for slot 3, since the
-                // check above only lets codes 1 to 3 through.
-                switch (requestCode) {
-                    case 1:
-                        mScreenshot1Iv.setImageBitmap(bitmap);
-                        mScreenshot1Iv.setVisibility(View.VISIBLE);
-                        mAdd1Iv.setVisibility(View.INVISIBLE);
-                        mdelete1Iv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mScreenshot2Iv.setImageBitmap(bitmap);
-                        mScreenshot2Iv.setVisibility(View.VISIBLE);
-                        mAdd2Iv.setVisibility(View.INVISIBLE);
-                        mdelete2Iv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mScreenshot3Iv.setImageBitmap(bitmap);
-                        mScreenshot3Iv.setVisibility(View.VISIBLE);
-                        mAdd3Iv.setVisibility(View.INVISIBLE);
-                        mdelete3Iv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The request code is the slot number; the check above only lets 1 to 3 through.
+                showScreenshot(requestCode, bitmap);
                 // 按截图位置保存，与删除按钮使用的位置一致
                 mPickUri.put(requestCode, data.getData());
             }else{
@@ -469,6 +476,71 @@
 
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, mAdd1Iv.getMeasuredWidth(), mAdd1Iv.getMeasuredHeight());
         return DurationFormatter.getRoundedCornerBitmap(bitmap, 20);
+    }
+
+    /**
+     * Shows a thumbnail in the given slot and swaps its add button for the delete button. default
+     * stands for slot 3, so callers pass only 1 to 3.
+     */
+    private void showScreenshot(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                mScreenshot1Iv.setImageBitmap(bitmap);
+                mScreenshot1Iv.setVisibility(View.VISIBLE);
+                mAdd1Iv.setVisibility(View.INVISIBLE);
+                mdelete1Iv.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mScreenshot2Iv.setImageBitmap(bitmap);
+                mScreenshot2Iv.setVisibility(View.VISIBLE);
+                mAdd2Iv.setVisibility(View.INVISIBLE);
+                mdelete2Iv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mScreenshot3Iv.setImageBitmap(bitmap);
+                mScreenshot3Iv.setVisibility(View.VISIBLE);
+                mAdd3Iv.setVisibility(View.INVISIBLE);
+                mdelete3Iv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the saved slots back into mPickUri at once, so a submit counts them, and loads their
+     * thumbnails after the first layout, when mAdd1Iv has a measured size. A Uri that can no
+     * longer be decoded frees its slot again.
+     */
+    private void restorePickedScreenshots(Bundle savedInstanceState) {
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(KEY_PICK_SLOTS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PICK_URIS);
+        if (slots == null || uris == null || slots.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            Uri uri = uris.get(i);
+            if (slot != null && slot >= 1 && slot <= 3 && uri != null) {
+                mPickUri.put(slot, uri);
+            }
+        }
+        pickCount = mPickUri.size();
+        if (mPickUri.isEmpty()) {
+            return;
+        }
+        mAdd1Iv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer slot : new ArrayList<>(mPickUri.keySet())) {
+                    Bitmap bitmap = loadThumbnail(mPickUri.get(slot));
+                    if (bitmap == null) {
+                        mPickUri.remove(slot);
+                        pickCount = pickCount - 1;
+                        continue;
+                    }
+                    showScreenshot(slot, bitmap);
+                }
+            }
+        });
     }
 
 
